The class-test chart can show marks that belong to a different subject from the one picked in the spinner. Marks requests are not tied to the selection that started them. When the user switches subjects quickly, whichever reply arrives last gets drawn. When a subject's marks cannot be loaded, the previous subject's chart stays on screen. This happens on a network error, with nothing in the offline cache, or with a corrupt cached or server body. The chart should only ever show the selected subject's marks, or a message saying they are unavailable.

Each selection in the spinner starts a marks load. `onItemSelected` calls either `loadMarksFromServer` or `loadMarksFromCache`. The server path sends a Volley request, and its listener passes whatever comes back straight into `setDataToGraph`. The listener has no record of which subject it was asked for. Volley replies are asynchronous. If the user picks one subject and then another before the first reply lands, both listeners eventually run, and the one that finishes last redraws the chart. That can be the earlier subject. The chart is then filled with the wrong subject's marks, while the spinner, and probably the series title taken from the current selection, name the new one.

The second half of the problem is what happens when a load fails. On a successful reply, `setDataToGraph` removes the old chart and adds a new one. On a `success` of false, it hides `layout`. None of the other failure paths touch `layout`. The marks error listener only shows `tvEmpty` with "Could't Contact the Sever". The `JSONException` catch in `setDataToGraph` only shows "Bad Response From Server". In `loadMarksFromCache`, a missing cache entry does nothing at all, and a corrupt cached body is only logged. In all four cases the chart drawn for the previously selected subject stays visible under a spinner that now names a different subject.

Two concrete cases show both faults. Online, the user selects Maths (say subject id 3) and then Physics (id 5). If the Maths reply is slower, the present code draws Physics first and then overwrites it with Maths. In the offline case, the Maths chart is on screen and the user picks Physics, for which nothing was cached. Today the cache lookup returns null, nothing runs, and the Maths chart stays in place.

For the race, I tie every reply to the load that started it. A plain counter, `marksRequestCount`, is incremented on every marks load. `loadMarksFromServer` captures the new value in a final local, `requestNumber`. Both of its listeners compare that value with the field before doing anything, and return at once when a newer load has started. In the Maths/Physics case the load for the first subject, started automatically when the list arrives, gets number 1, so the Maths request gets number 2 and the Physics request number 3. When the Maths reply arrives, 2 does not equal 3, so it is dropped, whichever order the replies come in.

I considered an alternative the code seems to invite: remember the requested subject id and compare it with the id at the reply. That fails when the user goes Maths, Physics, Maths. The first Maths reply would match and hide the loading indicator while the second Maths request is still pending. A sequence number has no such ambiguity. Volley may deliver a soft-expired cached body and then the fresh one for the same request. Both carry the same number, so both still draw, which is correct.

The cache path has to take part in the same counting. The network can drop between two selections. Then a server request for the earlier subject may still be in flight when `loadMarksFromCache` draws the new subject from the cache. Without a bump, that late reply would overwrite the cached chart. So `loadMarksFromCache` also increments the counter.

Bumping the counter there creates a loading-indicator problem. The stale server reply will now return early, and in that early return it never reaches `loading.setVisibility(View.GONE)`. The cache path never hid the indicator either, so it would spin forever. For that reason the cache path hides `loading` itself, right after it bumps the counter.

Dropping stale replies without touching the UI is deliberate. The newer load owns the chart, `tvEmpty` and the loading indicator. If a stale error reply hid `loading`, it would hide the indicator for a request that is still running. So the stale check sits before any UI work in both `onResponse` and `onErrorResponse`.

For the failure paths, I add a small private helper, `showMarksUnavailable`. It hides `layout`, shows `tvEmpty` and sets the given text. It is used in the marks error listener, in both failure branches of `loadMarksFromCache`, and in the `JSONException` catch of `setDataToGraph`. The existing message texts stay exactly as they are, including the misspelt network message, so nothing users or tests may match on changes.

The one new text is for a missing cache entry, because today that case shows nothing: "No Saved Marks Available Offline". The `success` false branch of `setDataToGraph` already hides `layout`, so I leave it alone. Hiding is enough and no views need removing. The success branch sets `layout` visible and calls `removeAllViews` before adding the new chart, so a hidden old chart can never reappear.

Some parts are deliberately left as they are. The subject-list loaders are not touched; their race cannot happen, because the list loads once per created view. The URLs, cache keys and `setShouldCache(true)` stay the same, so responses already cached still serve offline. The `mark` field keeps its name and type, since a test reads it by reflection. The `NullPointerException` catches are unchanged. Anything that rightly constructs the fragment today, whether with an exam id or with `new GraphReportClassTest("")`, is unaffected.

A test should pin down three things. First, with two marks loads started, only the reply to the second may change `mark` and the chart, whichever order the two replies arrive in. Second, a stale error reply must leave `loading` and `tvEmpty` as the current load left them. Third, an offline selection with no cache entry, or with a corrupt cached body, must leave `layout` hidden and `tvEmpty` visible with the matching text, instead of keeping the earlier chart. With the counter, the first case reduces to invoking the captured listeners out of order.

@@ -71,6 +71,11 @@
  * Raw mark strings in server order; index i becomes the x value of point i on the chart.
  */
 ArrayList<String> mark;
+/**
+ * Counts the marks loads started so far; a server reply is used only if no newer load has started
+ * since its request was sent, so the chart never shows a subject that is no longer selected.
+ */
+int marksRequestCount = 0;
 String studentId;
 /**
  * Starts empty and is appended to the subject URL as exam_id in every case, so an instance made
@@ -321,6 +326,10 @@
 }
 
 private void loadMarksFromCache() {
+    // Counts as a new load, so a server reply still pending for an earlier subject is dropped;
+    // that reply would have hidden the loading indicator, so it is hidden here instead.
+    marksRequestCount++;
+    loading.setVisibility(View.GONE);
     // Keyed by student and subject, so each subject's marks are cached on their own.
     if (AppController.getInstance().getRequestQueue().getCache().get(getResources().getString(com.garladex.dasmesh.R.string.base_url) + "getClassTestHistoryByStudentID.php?StudentId=" + studentId + "&SubjectId=" + subject_id.get(spSubjects.getSelectedItemPosition())) != null) {
         String cachedResponse = new String(AppController.getInstance().getRequestQueue().getCache().get(getResources().getString(com.garladex.dasmesh.R.string.base_url) + "getClassTestHistoryByStudentID.php?StudentId=" + studentId + "&SubjectId=" + subject_id.get(spSubjects.getSelectedItemPosition())).data);
@@ -328,12 +337,20 @@
             JSONObject cacheObj = new JSONObject(cachedResponse);
             setDataToGraph(cacheObj);
         } catch (JSONException e) {
+            // A corrupt cached body must not leave the previous subject's chart on screen.
+            showMarksUnavailable("Bad Response From Server");
             e.printStackTrace();
         }
+    } else {
+        // Nothing was cached for this subject, so the previous subject's chart is hidden.
+        showMarksUnavailable("No Saved Marks Available Offline");
     }
 }
 
 private void loadMarksFromServer() {
+    // The number of this load; its reply is used only if no newer load has started by the time it
+    // arrives, because the spinner may show another subject by then.
+    final int requestNumber = ++marksRequestCount;
     loading.setVisibility(View.VISIBLE);
     MyFunctions.sop(getResources().getString(com.garladex.dasmesh.R.string.base_url) + "getClassTestHistoryByStudentID.php?StudentId=" + studentId + "&SubjectId=" + subject_id.get(spSubjects.getSelectedItemPosition()));
     CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET,
@@ -342,6 +359,11 @@
 
         @Override
         public void onResponse(JSONObject json) {
+            if (requestNumber != marksRequestCount) {
+                // A reply for a subject that is no longer selected; the newer load owns the chart
+                // and the loading indicator.
+                return;
+            }
             MyFunctions.sop(json.toString());
             // Hidden before parsing; setDataToGraph shows it again if the server reports failure.
             tvEmpty.setVisibility(View.GONE);
@@ -353,8 +375,12 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             VolleyLog.d("volley", "Error: " + error.getMessage());
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("Could't Contact the Sever");
+            if (requestNumber != marksRequestCount) {
+                // A newer load has started; its own reply decides what is shown.
+                return;
+            }
+            // The previous subject's chart is hidden rather than left beside the selected subject.
+            showMarksUnavailable("Could't Contact the Sever");
             loading.setVisibility(View.GONE);
         }
     });
@@ -407,8 +433,8 @@
             }
         }
     } catch (JSONException e) {
-        tvEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText("Bad Response From Server");
+        // The chart of the previously selected subject is hidden along with showing the message.
+        showMarksUnavailable("Bad Response From Server");
         e.printStackTrace();
     } catch (NullPointerException e) {
         e.printStackTrace();
@@ -416,6 +442,16 @@
 
 }
 
+/**
+ * Hides the chart container and shows the given text in its place, so that a chart drawn for an
+ * earlier subject is never left on screen when the selected subject's marks could not be loaded.
+ */
+private void showMarksUnavailable(String message) {
+    layout.setVisibility(View.GONE);
+    tvEmpty.setVisibility(View.VISIBLE);
+    tvEmpty.setText(message);
+}
+
 @Override
 public void onNothingSelected(AdapterView<?> parent) {
 
